When the address list is refreshed, nothing remembers how far down the user had scrolled, so someone far down a long list can end up back at the top and has to find their place again. A refresh should leave the list at the row and offset where the user was, or as near as possible if the list has become shorter. Updates that are not refreshes should behave as they do today.

Today access$4000 wraps its flag in a MyAddressRunnable and hands it to runOnUiThread, whatever the flag is. Nothing there notes where the ListView stands before the update or puts it back afterwards. The runnable probably gives the list a new adapter, and a ListView that receives one through setAdapter starts again at row 0. I still have to check that this happens inside the runnable's run(). If the adapter were swapped before access$4000 is called, the position would already be gone by the time I read it.

This method is the right place because it is the single step that brings a refresh onto the UI thread, and it already knows whether the update is a refresh. The position has to be read on that thread, immediately before the update, since access$4000 can be called from any thread and the user may keep scrolling until the work runs. So for a refresh I pass runOnUiThread a small Runnable that calls refreshKeepingPosition, which reads the position, runs the update and restores the position in one go. Posting the restore as a separate step would risk a frame drawn at the top in between. Saving the position in a field when the request starts would bring back an outdated one.

Take a list with no top padding whose first visible row is 7, with that row's top at -20, and a refresh that returns 12 rows. If the update sets a new adapter, the present lines leave the list at row 0. With the new ones, setSelectionFromTop(7, -20) brings back the same view. If the refresh returns only 5 rows, Math.min(7, 4) picks row 4, the last one. With the flag false, the MyAddressRunnable goes straight to runOnUiThread exactly as now, because a first load or a change of group should not inherit an old position.

Some edges need care. Before the first rows are laid out, getChildAt(0) returns null, so the offset falls back to 0. If the list is empty after the update, the method returns without selecting anything. setSelectionFromTop measures from inside the top padding while getTop includes it, so I subtract getPaddingTop; otherwise each refresh would push the list down by the padding. What is kept is a row number, not a particular address, so a new address inserted above the visible rows shifts the content by one. With keypad navigation, setSelectionFromTop also selects the restored row, which I accept.

A test should scroll down, refresh with the same number of rows and expect the same first visible row and offset. It should then refresh with a shorter list and with an empty one, and confirm that a call with false never touches the position. It is also worth calling access$4000 from a background thread, to pin down that both the reading and the restoring happen on the UI thread.

@@ -80,9 +80,20 @@
     /**
      * Callable from any thread: the flag is wrapped in a MyAddressRunnable and given to
      * runOnUiThread, which runs it at once when already on the UI thread and queues it otherwise.
+     * When refreshing, the list is put back at its scroll position after the update.
      */
-    static void access$4000(MyAddressActivity activity, boolean refreshing) {
-        activity.runOnUiThread(new MyAddressRunnable(activity, refreshing));
+    static void access$4000(final MyAddressActivity activity, boolean refreshing) {
+        final Runnable update = new MyAddressRunnable(activity, refreshing);
+        if (!refreshing) {
+            activity.runOnUiThread(update);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.refreshKeepingPosition(update);
+            }
+        });
     }
 
     static LinearLayout access$4100(MyAddressActivity activity) {
@@ -118,6 +129,24 @@
     public native void refush(View view);
 
     /**
+     * Runs the update, then returns the list to the row and offset it showed before, or to the
+     * last row if the list has become shorter. Must be called on the UI thread.
+     */
+    void refreshKeepingPosition(Runnable update) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        update.run();
+
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
+
+    /**
      * Package-private with no initializer, so it stays null until something assigns it.
      */
     SkinBase skinHelper;
